Asking the box menu to open before app exit while it is still closing marks it as opened for exit although no opening has started, so state and screen disagree. The request should take effect once the close has finished, with the reported state staying truthful meanwhile.

When the state is CLOSED, openBoxBeforeAppExit calls performClick on the box and then sets OPENED_BEFORE_APP_EXIT without checking whether the click did anything. The state alone does not prove that the menu is at rest: boxClosedSettled exists because a close can still be under way, and the closing end of the animation is where setItemClickListeners puts the tap targets back. Until then the box most likely has no listener, so performClick runs nothing, yet the exit state is written anyway. The end callback then probably takes the close for an open, since it chooses its path from that same state.

performClick already returns whether a listener was called, which is exactly the missing fact. I prefer it to testing boxClosedSettled, because it asks directly whether the opening began. Dropping the request when the click fails would be smaller, but the caller wants the menu opened before the app exits, so I remember the request and serve it when the close ends. The flag stays separate from menuState, so getMenuState keeps reporting CLOSED while the box is travelling back; the main activity compares that value with both CLOSED and OPENED.

Take a settled menu: CLOSED with a listener attached gives true from performClick and ends in OPENED_BEFORE_APP_EXIT, both now and afterwards. Take a closing one: CLOSED with no listener gives false; today the state still becomes OPENED_BEFORE_APP_EXIT, whereas it will stay CLOSED until the close ends and then open through the normal click.

The opening must not start directly inside the end callback, because older platform versions reset an animator's running state after notifying its listeners and would spoil a restart. Posting it on the box avoids that. If the user taps in between, the state is no longer CLOSED and the request does nothing. A request left over when the view is destroyed has to be forgotten, or it would reopen a later menu. A test should make the call mid-close and pin down CLOSED at first, then OPENED_BEFORE_APP_EXIT after the close and the posted work have run.

@@ -89,6 +89,10 @@
 	 * CLOSED it lets onBackPressed pass the press on.
 	 */
 	private boolean boxClosedSettled = true;
+	/**
+	 * Whether openBoxBeforeAppExit was called during a close and still has to open the menu.
+	 */
+	private boolean openBeforeExitPending = false;
 	private ArrayList<BoxMenuItemsListener> itemsListeners = new ArrayList<>();
 
 	/**
@@ -233,9 +237,13 @@
 	public void openBoxBeforeAppExit() {
 		if (menuState == MenuState.CLOSED) {
 			// The click must come first, because onClick sets OPENED. Setting the exit state
-			// afterwards keeps the menu opened and makes onBackPressed return false.
-			boxImageView.performClick();
-			menuState = MenuState.OPENED_BEFORE_APP_EXIT;
+			// afterwards keeps the menu opened and makes onBackPressed return false. A click that
+			// reaches no listener means the menu is still closing, so the opening has to wait.
+			if (boxImageView.performClick()) {
+				menuState = MenuState.OPENED_BEFORE_APP_EXIT;
+			} else {
+				openBeforeExitPending = true;
+			}
 		}
 	}
 
@@ -259,6 +267,16 @@
 			boxClosedSettled = true;
 			backgroundView.setVisibility(View.INVISIBLE);
 			setItemClickListeners();
+			// Posted, because older platforms reset the animator after calling its end listeners.
+			boxImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (openBeforeExitPending) {
+						openBeforeExitPending = false;
+						openBoxBeforeAppExit();
+					}
+				}
+			});
 		}
 	}
 
@@ -364,6 +382,7 @@
 			menuItemView.releaseListeners();
 		}
 		menuItemViews.clear();
+		openBeforeExitPending = false;
 		boxImageView = null;
 		backgroundView = null;
 		// Listeners are removed before cancel(), because cancelling reports onAnimationEnd, which
